Cookies from the registered cookie URLs don't accumulate: each such response replaces everything held, so a response that sets only one cookie loses the rest of the session. Expiry is also ignored, so a cookie past its lifetime, or one the server has just deleted, still goes into the Cookie header and the cache. A new response should update only the cookies it names and keep the others, including those still only in the cache. Expired cookies should disappear from both memory and cache. Clearing must still wipe everything, even while requests are running.

The jar holds one list, and when a response from a registered URL arrives it sets that list to a copy of whatever the response carried, then hands the copy to cookieStorage. The existing comment says as much: a response setting [a] followed by one setting [b] leaves only [b]. That is only right if every registered endpoint always sends the full set of cookies, which nothing here enforces.

NetworkModule registers three addresses, for login, third-party registration and third-party unbinding. Unbinding is the one that worries me. A server that refreshes a single cookie on that call would probably not resend the session cookie, and with replacement the session cookie then vanishes from memory and from the cache at once.

The second gap is expiry. On load, the present code only asks whether the list is null or empty and goes to the cache if so; it never looks at expiresAt. On save, an incoming cookie is stored whatever its expiry. Servers delete a cookie by sending it again with an expiry in the past, and OkHttp passes that to the jar as an ordinary Cookie object with an old expiresAt. So today a deletion gets stored as if it were a fresh value.

Some values make this concrete. Suppose the login response sets sid=1 and a later response from another registered URL sets uid=7. Under the present lines the list is [uid] and getCookieContent gives "uid=7". With merging, the list is [sid, uid] and the result is "sid=1; uid=7", which is what the comment in getCookieContent already uses as its example.

Now take a held list of sid=1 and uid=7, and a response that sets sid to an empty value with Max-Age=0. Today the list becomes just that dead sid, so the header value is "sid=" and uid is gone. Under the new lines the dead sid takes the place of the held one, the expiry filter removes it, and what remains is "uid=7". Likewise, a lone sid=1 given an hour to live is still sent two hours later today; afterwards the result is an empty string and the cache is cleared.

For deciding when two cookies are the same one, I use name, domain and path together, which is the usual identity for stored cookies. Matching on name alone would be simpler, but it would collapse two cookies that a server deliberately scopes to different paths. A match is replaced in its existing position and anything new goes at the end, so the order of the header value stays steady when a cookie is refreshed.

Letting an expired incoming cookie go through the same replacement step, and filtering only after the merge, means deletion needs no branch of its own. Filtering the incoming cookies first would be wrong: the dead sid would be thrown away before it could displace the live one, and the old value would survive the server's attempt to remove it.

Merging also makes the starting point matter. If memory is empty when a save arrives while the cache still holds cookies, merging into nothing and persisting would overwrite the cached ones. OkHttp normally asks the jar for cookies before sending a request, so memory is probably filled by then, but I don't want to depend on that order. The restore step that lives inside loadForRequest therefore becomes shared, and the save path runs it before merging. It still goes through the null-URL branch, which copies into memory without writing back.

On load, the expired cookies are filtered out after the restore, and the cache is rewritten only when the filter actually removed something. An ordinary request therefore costs one pass over a short list and no extra write. If nothing is left, I call cookieStorage.clearCookies instead of saving an empty list, because that is the cache operation the manager already relies on for wiping, and I would rather not assume how saveCookies treats an empty list.

I considered honouring domain and path matching in loadForRequest as well, since those fields now matter. I'm leaving it out. getCookieContent passes a null URL and counts on getting the same list whatever the address, so filtering by URL would change which requests carry cookies. That is a different decision from keeping the stored list correct. For the same reason, a cache that returns null while memory is null still results in null being returned, and getCookieContent already checks for that.

Concurrency needs some care, because replacing a list is a single assignment while merging is a read followed by a write. Two responses finishing together could each merge into the same old list, and one would lose its cookies. Making the jar's save, load and clear methods synchronized closes that. The manager's own clearCookies needs the same lock around both of its steps: otherwise a save landing between wiping memory and wiping the cache would restore the old cookies and keep them in memory. The lock is reentrant, so the nested call into the jar is fine. Cache writes now happen under the lock, which is acceptable for a list this small.

One consequence is worth stating: a cookie that a fresh login does not mention now stays until it expires, is deleted by the server or is cleared, where before the login response would have pushed it out. That is how cookies are meant to behave, and clearCookies remains the way to end a session completely. Whether the sign-out flow calls it still has to be checked.

Two properties of the CookieCache implementation also have to be checked. It needs to bring back expiresAt, domain and path faithfully, because a restored cookie with a lost expiry could be dropped at once, and one with a lost domain would fail to match its replacement. And saveCookies should replace the stored set, which is probably so given that the manager already passes it the complete list every time.

Tests should use a fake cache and pin down these cases: two saves with different names keep both; a second save with the same name, domain and path keeps one cookie with the new value in the old position; the same name on a different path keeps both; an already expired cookie removes its match from memory and cache; a save on a new manager with a filled cache preserves the cached cookies; a load with nothing expired writes nothing; and a response from an unregistered URL still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory cookie list for an OkHttp client and mirrors it to a CookieCache. Responses
- * from URLs added through addExcludedUrl replace that list and are persisted. Responses from any
- * other URL are ignored. When the list is empty, loading pulls it back from the cache, and
+ * from URLs added through addExcludedUrl are merged into that list by name, domain and path, and
+ * the result is persisted. Responses from any other URL are ignored. Expired cookies are dropped
+ * from both places. When the list is empty, loading pulls it back from the cache, and
  * getCookieContent turns it into a Cookie header value. needCookieHeader returns false for exactly
  * those listed URLs, and clearCookies wipes both the memory list and the cache.
  */
@@ -47,8 +48,8 @@
     @Override
     public String getCookieContent() {
         // The null URL only reaches the log, because the jar returns the same list whatever the
-        // URL. For example, cookies sid=1 and uid=7 give "sid=1; uid=7", and no cookies give an
-        // empty string.
+        // URL, with expired cookies already dropped. For example, cookies sid=1 and uid=7 give
+        // "sid=1; uid=7", only "uid=7" once sid has expired, and no cookies give an empty string.
         List<Cookie> cookies = cookieJar.loadForRequest(null);
         StringBuilder builder = new StringBuilder();
         if(cookies!=null&&cookies.size()>0)
@@ -85,8 +86,12 @@
     }
 
     public void clearCookies() {
-        cookieJar.clearCookies();
-        cookieStorage.clearCookies();
+        // Both steps share the jar's lock. Otherwise a response saved between them would restore
+        // the old cookies from the cache and keep them in memory.
+        synchronized (cookieJar) {
+            cookieJar.clearCookies();
+            cookieStorage.clearCookies();
+        }
     }
 
     /**
@@ -126,13 +131,16 @@
      * 用于保存 Response 跟 Request 的时 Cookie 内容
      */
     public class MemoryCookieJar implements CookieJar {
+        /**
+         * 当前持有的 Cookie，合并与过期清理都会生成新的列表，读写时需持有本对象的锁
+         */
         private List<Cookie> cookies;
 
         @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             LoggerManager.withTag(tag).i("==> Save cookies [%1$s] for %2$s",
                     cookiesToString(cookies), url);
-            // loadForRequest passes a null URL to put reloaded cookies into memory. This path
+            // restoreIfEmpty passes a null URL to put reloaded cookies into memory. This path
             // skips persisting, so those cookies are not written back to the cache.
             if (url == null) {
                 this.cookies = new ArrayList<>(cookies);
@@ -140,29 +148,98 @@
             }
             // 只保存列表中地址返回的 Cookie
             if (isExcluded(url.toString())) {
-                // Each save replaces the whole list rather than merging. A response setting [a]
-                // followed by one setting [b] leaves only [b].
-                this.cookies = new ArrayList<>(cookies);
+                // 内存为空时先取回缓存，避免覆盖掉已缓存的 Cookie
+                restoreIfEmpty();
+                // A response setting [a] followed by one setting [b] leaves [a, b].
+                this.cookies = mergeCookies(this.cookies, cookies);
                 // 收到 Cookie，需要持久化缓存
-                cookieStorage.saveCookies(this.cookies);
+                persistCookies();
             }
         }
 
         @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
-            // 内存上的 cookies 不存在，需要加载本地存储的
-            if (cookies == null || cookies.size() == 0) {
-                List<Cookie> cookies = cookieStorage.getCookies();
-                // If the cache returns null, the field stays null, and that null is then logged
-                // and returned.
-                if(cookies!=null) saveFromResponse(null, cookies);
-            }
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // If the cache returns null, a null field stays null, and that null is then logged
+            // and returned.
+            restoreIfEmpty();
+            dropExpired();
             LoggerManager.withTag(tag).i("==> Load cookies [%1$s] for %2$s",
                     cookiesToString(cookies), url);
             return cookies;
         }
 
-        public void clearCookies() {
+        /**
+         * 内存上的 cookies 不存在时，加载本地存储的
+         */
+        private void restoreIfEmpty() {
+            if (cookies != null && cookies.size() > 0) return;
+            List<Cookie> cached = cookieStorage.getCookies();
+            if (cached != null) saveFromResponse(null, cached);
+        }
+
+        /**
+         * 移除内存中已过期的 Cookie，有变化时才同步到缓存
+         */
+        private void dropExpired() {
+            if (cookies == null) return;
+            List<Cookie> live = withoutExpired(cookies);
+            if (live.size() == cookies.size()) return;
+            cookies = live;
+            persistCookies();
+        }
+
+        /**
+         * 把内存中的 Cookie 同步到缓存，没有剩余 Cookie 时清空缓存
+         */
+        private void persistCookies() {
+            if (cookies.size() == 0) {
+                cookieStorage.clearCookies();
+            } else {
+                cookieStorage.saveCookies(cookies);
+            }
+        }
+
+        /**
+         * 合并 Cookie：相同的原位替换，新的追加到末尾
+         *
+         * @param held     当前持有的 Cookie，可以为 null
+         * @param received Response 返回的 Cookie
+         * @return 合并后未过期的 Cookie
+         */
+        private List<Cookie> mergeCookies(List<Cookie> held, List<Cookie> received) {
+            List<Cookie> merged = new ArrayList<>();
+            if (held != null) merged.addAll(held);
+            for (Cookie one : received) {
+                int index = indexOfCookie(merged, one);
+                if (index < 0) merged.add(one);
+                else merged.set(index, one);
+            }
+            // A server deletes a cookie by sending it already expired. Filtering only after the
+            // merge lets such a cookie displace the held one before it is dropped itself.
+            return withoutExpired(merged);
+        }
+
+        // 名称、域名、路径都相同才视为同一个 Cookie
+        private int indexOfCookie(List<Cookie> list, Cookie cookie) {
+            for (int i = 0; i < list.size(); i++) {
+                Cookie one = list.get(i);
+                if (TextUtils.equals(one.name(), cookie.name())
+                        && TextUtils.equals(one.domain(), cookie.domain())
+                        && TextUtils.equals(one.path(), cookie.path())) return i;
+            }
+            return -1;
+        }
+
+        private List<Cookie> withoutExpired(List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie one : list) {
+                if (one.expiresAt() > now) live.add(one);
+            }
+            return live;
+        }
+
+        public synchronized void clearCookies() {
             LoggerManager.withTag(tag).i("==> Clear cookies");
             if (cookies != null) {
                 cookies.clear();
